In landscape, the back control drawn on the play page leaves full screen and returns to the upright page. The system back key or gesture does not follow that rule: nothing on the page handles it, so it closes the video while the viewer probably only wanted to get out of full screen. Please make system back in landscape do the same as the on-page control, including letting the device rotate the page again shortly afterwards. In portrait, system back must still close the page, and a viewer must never need more than one extra press to get out.

The page already has a clear rule for going back, but it lives in only one place. The click listener on `backLayout` checks `controller.orientation`. In landscape it requests portrait, shows the navigation bar, calls `exitFullScreen` and records portrait. In any other orientation it calls `finish()`. That is the behaviour a viewer expects from back on a video page.

The system back key or gesture never reaches that listener, because the listener belongs to a view and reacts to clicks only. Unless `BaseActivity` intercepts back, which I still have to check, the platform default applies and finishes the activity. In full screen this matters more than elsewhere, because the landscape branch of `onConfigurationChanged` hides the navigation bar. A viewer who swipes to bring the bar up and presses back loses the whole page instead of the full-screen mode.

The steps for leaving full screen are written inline in the listener, so the first thing I need is to make them callable from two places. I move them unchanged into `leaveTheFullScreen`: the portrait request, `showTheNavigationbar`, `exitFullScreen`, the recorded orientation, and the coroutine that sets the orientation to unspecified after 500 ms. The listener keeps its condition and its `finish()` branch, so the on-page control behaves as it does today. Copying the steps into a second handler would be shorter to write, but the two copies could drift apart.

For catching system back there are two candidates. Overriding `onBackPressed` and checking the orientation there would work on many versions, but that method is deprecated, and an override says nothing to the platform about whether back is going to be consumed. An `OnBackPressedCallback` registered with `onBackPressedDispatcher` carries an enabled flag instead. When the flag is false, the dispatcher passes the press on, so portrait needs no code of its own and keeps the default close. I choose the callback for that reason.

The flag then has to follow the orientation exactly. Today the assignment to `controller.orientation` appears in the listener and in both branches of `onConfigurationChanged`. If I set the flag by hand beside each assignment, a later change could easily update one and forget the other, and the two back paths would then disagree. So I add `recordTheOrientation`, which stores the value on the controller and enables the callback only when that value is `ORIENTATION_LANDSCAPE`. All three assignments go through it.

Take a page that has just turned to landscape, where the recorded value is `Configuration.ORIENTATION_LANDSCAPE`, which is 2. Under the present lines, a tap on `backLayout` passes the check and leaves full screen, while a system back press ignores the value and finishes the activity. Under the new lines the callback was enabled when 2 was recorded, so the system press runs `leaveTheFullScreen`. The page requests portrait, the recorded value becomes `ORIENTATION_PORTRAIT`, which is 1, and the callback is off again.

Now take the upright page, where no landscape change has arrived. The callback is constructed with `false`, so it starts disabled, and a system back press goes to the default and closes the page, as it does now. The same is true after a rotation back to portrait, because that branch of `onConfigurationChanged` records 1 and disables the callback. The `backLayout` listener also takes its `else` branch in both cases, so the two controls agree.

The case I care about most is a portrait request that the system does not honour, which can happen in split screen or on some large displays. If the callback stayed enabled until a portrait configuration arrived, the viewer would be caught on the page and every back press would do nothing useful. Because `leaveTheFullScreen` records portrait at once, without waiting for `onConfigurationChanged`, the first press leaves full screen and the second closes the page. A quick double press during the rotation behaves the same way, which matches what a double tap on the on-page control does today.

There is one behaviour I keep on purpose. After 500 ms the orientation request goes back to unspecified, so a device still held sideways with auto-rotate on may turn the page to landscape again. The on-page control already works like that, and the task asks for the same result from both controls. When such a rotation arrives, `onConfigurationChanged` records landscape and the callback is enabled again, so the next press still leaves full screen first.

I register the callback at the start of `configTheUI`, beside the on-page control it mirrors, and pass the activity as the lifecycle owner. The dispatcher then drops it when the activity is destroyed, so no cleanup is needed in `onDestroy`. The flag must be changed on the main thread. That holds here, since `onConfigurationChanged`, the click listener and the back callback all run there, and only the delayed orientation request sits inside the `GlobalScope` coroutine.

Nothing changes for the code that opens this page. `ImageAdapter` and `SearchResultAdapter` only refer to the activity class, so they need no update. The one new import is `androidx.activity.OnBackPressedCallback`. It should come in with the AppCompat library that the activity probably builds on through `BaseActivity`, but I will confirm that it resolves when I compile. I also add a sentence to the file's opening comment, since it is the natural place to state the rule for both controls.

A test should drive the activity through `onConfigurationChanged` with a landscape configuration and then call `onBackPressedDispatcher.onBackPressed()`. It should check that `isFinishing` is false, that the requested orientation is portrait and that the callback is disabled. A second call should finish the activity, without any portrait configuration being delivered in between. A separate case should press back on a fresh upright page and expect it to finish at once. A tap on `backLayout` in landscape deserves the same assertions, so that the two paths stay tied together.

@@ -6,6 +6,8 @@
  * the refresh and speed callbacks. onPause keeps the play position in backTime so the next refresh
  * can resume there. A partial wake lock and the keep-screen-on flag hold while the page is in
  * front.
+ * In landscape, the back control on the page and the system back both leave full screen first; in
+ * portrait, both close the page.
  */
 package com.example.tvsou.mainPage.playVideo.moviePlay
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.tvsou.baseView.BaseActivity
 import com.example.tvsou.databinding.ActivityPlayVideoBinding
@@ -61,6 +64,15 @@
      * Written in onPause and read once by the refresh callback, which then sets it back to 0.
      */
     var backTime = 0 // 进入后台时的播放进度(秒)
+    /**
+     * Catches the system back key or gesture. recordTheOrientation enables it in landscape only,
+     * so in portrait the system back keeps its default and closes the page.
+     */
+    val fullScreenBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            this@PlayVideoActivity.leaveTheFullScreen()
+        }
+    }
 
     companion object {
         /**
@@ -206,21 +218,16 @@
 
     // region 刷新布局
     fun configTheUI() {
+        // 系统返回键
+        // The activity is the lifecycle owner, so the dispatcher drops the callback when the
+        // activity is destroyed.
+        this.onBackPressedDispatcher.addCallback(this, this.fullScreenBackCallback)
+
         this.viewBinding.backLayout.setOnClickListener {
-            // controller.orientation is recorded here and in onConfigurationChanged. In landscape,
-            // the back control leaves full screen instead of closing the page.
+            // In landscape, the back control leaves full screen instead of closing the page. The
+            // system back follows the same rule through fullScreenBackCallback.
             if (this.controller.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this@PlayVideoActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                this.showTheNavigationbar()
-                this.controller.exitFullScreen()
-                this.controller.orientation = Configuration.ORIENTATION_PORTRAIT
-
-                // As in onCreate, the portrait lock is lifted after 500 ms, so turning the device
-                // can rotate the page again.
-                GlobalScope.launch {
-                    delay(500)
-                    this@PlayVideoActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                }
+                this.leaveTheFullScreen()
             } else {
                 // In portrait, the back control closes the page.
                 this@PlayVideoActivity.finish()
@@ -241,6 +248,37 @@
             }
             returnValue
         }
+    }
+    // endregion
+
+    // region 退出全屏
+    /**
+     * Returns from full screen to the upright page. Used by the back control on the page and by
+     * the system back.
+     */
+    fun leaveTheFullScreen() {
+        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        this.showTheNavigationbar()
+        this.controller.exitFullScreen()
+        // Portrait is recorded at once, without waiting for onConfigurationChanged. If the system
+        // ignores the portrait request, the next back still closes the page.
+        this.recordTheOrientation(Configuration.ORIENTATION_PORTRAIT)
+
+        // As in onCreate, the portrait lock is lifted after 500 ms, so turning the device can
+        // rotate the page again.
+        GlobalScope.launch {
+            delay(500)
+            this@PlayVideoActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    /**
+     * Records the orientation that the back control checks, and keeps the system back in step
+     * with it. Must be called on the main thread.
+     */
+    fun recordTheOrientation(orientation: Int) {
+        this.controller.orientation = orientation
+        this.fullScreenBackCallback.isEnabled = orientation == Configuration.ORIENTATION_LANDSCAPE
     }
     // endregion
 
@@ -376,12 +414,12 @@
             // 切换为横屏
             this.hideTheNavigationbar()
             this.controller.enterFullScreen()
-            this.controller.orientation = Configuration.ORIENTATION_LANDSCAPE
+            this.recordTheOrientation(Configuration.ORIENTATION_LANDSCAPE)
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 切换为竖屏
             this.showTheNavigationbar()
             this.controller.exitFullScreen()
-            this.controller.orientation = Configuration.ORIENTATION_PORTRAIT
+            this.recordTheOrientation(Configuration.ORIENTATION_PORTRAIT)
         }
     }
     // endregion
